The configuration list gives no sign of which configuration is currently chosen. Every row looks the same, so someone who reopens the list to check or change their choice has to remember it. Let a screen tell ConfigurationsAdapter the current choice through a `selectedConfiguration` property, where null means no choice. The matching row should show its name in bold and carry the view's selected state. The mark should move when the property changes and survive a new list. Screens that never set it should keep today's appearance, and tapping a row should not change the mark by itself.

Today a bound row depends on one thing only. `onBindViewHolder` passes `getItem(position)` to `holder.bind`, and `bind` copies `configurationName` into `binding.name.text`. The adapter holds no notion of a current choice, so a screen that knows which `Configuration` the user picked has nowhere to put that knowledge. Two rows differ only in their names, whether or not one of them is the active choice.

The choice belongs in the adapter rather than in `Configuration`. That class comes from the API responses package, and a flag on it would mix screen state into server data. A constructor parameter is possible, but the choice changes during the life of a screen while a constructor argument does not. The constructor is also used in two ways: BodyworkBottomSheet passes a trailing lambda and MaintenanceConfigurationsFragment passes a function reference positionally. A mutable property called `selectedConfiguration`, null by default, leaves both calls as they are.

I don't want a tap to move the mark automatically. The adapter hands the tapped item to `onClick`, and the screen decides what the tap means; it might close, or it might reject the choice. If the adapter marked the row itself, existing screens would start showing bold names without asking for them. A screen that wants the mark to follow the tap can assign the property in its own callback.

Matching has to use `configurationId` and not full equality. The header comment already says that new lists are compared by that id first, so it is the identity of a row here. If a refreshed list carries the chosen configuration under a new name, the mark should stay on it. I also treat a null choice separately, so that a missing choice can never match a row, whatever type the id has.

Setting the property must refresh the affected rows without a new list being submitted. The setter therefore remembers the previous choice, stores the new one, and calls `notifyItemChanged` for the row of each. Positions come from `currentList`, which is the list the adapter is displaying, so they agree with what `getItem` returns. A choice that is not in `currentList` causes no notification, which covers setting it before the first list arrives: the mark then appears when the row is bound. Refreshing the whole list would also work, but at most two rows can change. Assigning an equal value returns early.

Recycling is the main trap in the holder. A holder that showed the chosen row can later show another one, so `bind` has to set both states every time. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because the current typeface may already be the bold one from the previous bind. I keep the typeface the view has when the holder is created and derive both styles from it, which also preserves any font set in the layout. The selected state goes on `binding.root`, so accessibility services can report it and a state-aware background could use it later.

Take rows named Sedan, Hatchback and Wagon with distinct ids. Under the present code all three show in the layout's typeface, and nothing a screen can do through the adapter changes that. With `selectedConfiguration` set to Hatchback, positions 0 and 2 keep that typeface, while position 1 is bold and selected. Changing it to Wagon notifies positions 1 and 2 and leaves position 0 alone. Setting null afterwards notifies only position 2, and no row is marked.

A test should pin down that sequence, along with three further cases: a choice made before the list is submitted, a renamed configuration that keeps its id, and one holder bound first as selected and then as unselected. It should also check that an adapter whose property is never set binds every row unselected. If the layout already shows the name in bold, the typeface would not distinguish the chosen row and only the selected state would, so the item layout still has to be checked.

@@ -3,10 +3,12 @@
  * Configuration of a tapped row to the onClick given to the adapter. The view holder only knows
  * row positions. The adapter turns a position back into an item with getItem, so a click resolves
  * against the list submitted at that moment. ItemCallback lets ListAdapter diff new lists first by
- * configurationId, then by full equality.
+ * configurationId, then by full equality. The owner may set selectedConfiguration to mark one row as
+ * the current choice. The adapter never changes it on its own, not even when a row is tapped.
  */
 package ru.cylatra.rolf.maintenance_calculator.ui.features.configuration
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,30 @@
     private val onClick: (Configuration) -> Unit = {},
 ) : ListAdapter<Configuration, ConfigurationsAdapter.ConfigurationViewHolder>(ConfigurationsAdapter.ItemCallback()) {
 
+    /**
+     * The configuration whose row is marked as the current choice, or null to mark no row.
+     * It is matched by configurationId and may be set before the list that contains it.
+     */
+    var selectedConfiguration: Configuration? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    private fun isSelected(item: Configuration): Boolean {
+        return selectedConfiguration?.let { it.configurationId == item.configurationId } ?: false
+    }
+
+    private fun rebindRow(configuration: Configuration?) {
+        if (configuration == null) return
+        val position = currentList.indexOfFirst { it.configurationId == configuration.configurationId }
+        // The configuration may be absent from the list that is displayed now.
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigurationViewHolder {
         return ConfigurationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_maintenance_configuration, parent, false),
@@ -31,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ConfigurationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
     }
 
     internal class ConfigurationViewHolder(
@@ -47,8 +74,13 @@
             binding.root.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(bindingAdapterPosition) }
         }
 
-        fun bind(item: Configuration) {
+        // Kept from creation, because a recycled holder may still carry the bold typeface.
+        private val regularTypeface = binding.name.typeface
+
+        fun bind(item: Configuration, isSelected: Boolean = false) {
             binding.name.text = item.configurationName
+            binding.name.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            binding.root.isSelected = isSelected
         }
     }
 
